When the scratch card's screen is recreated, for example on rotation, the card comes back fully grey. Everything already scratched is lost, and the reported percent starts again from zero. If the card was already past the threshold or fully revealed, the user has to scratch it all over again.

A related problem occurs when the view changes size without being recreated. The grey layer is repainted whole, but the erased share is kept. The reported percent then no longer matches what the user sees.

The card should keep its scratched state across recreation, and the visible layer should always agree with the counted share.

Today the view holds all of its erase state in plain fields. These are the `erased` grid of CELLS × CELLS booleans, `erasedCount`, `completed` and `cleared`. None of them is saved anywhere. When the activity is recreated, a new ScratchView is inflated with every cell unerased, `completed` false and `cleared` false.

onSizeChanged then builds a fresh bitmap, and paintLayer fills it with the grey colour. The user sees an untouched card even if they had scratched most of it. The card may even have been cleared already, since the activity probably calls clear() from its completion callback.

There is a second, smaller inconsistency inside a single instance. onSizeChanged calls paintLayer whenever the new width and height are positive, and paintLayer only calls eraseColor and invalidate. So any size change to a positive size repaints the whole layer grey while `erased` and `erasedCount` keep their old values. The next stroke then reports a percent that counts cells the user can no longer see as scratched.

Both problems have the same root. The bitmap is the only record of what is visible, and it cannot be rebuilt from the grid.

My plan has two parts. First, the view saves and restores its grid and flags through the standard view state mechanism. That means onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Second, paintLayer learns to redraw the layer from the grid. After filling with grey, it clears the rectangle of every erased cell.

With the second part, a restore needs no knowledge of the bitmap at all. It can copy the grid back and call paintLayer. The same redraw also fixes the size-change case, because onSizeChanged already calls paintLayer after creating the new bitmap and canvas.

I considered saving the bitmap itself in the state. I am rejecting it. A full ARGB_8888 bitmap of the card could easily exceed what is reasonable in a saved state bundle. It also would not survive a size change after rotation, since the old pixels no longer line up. The grid is already the source of truth for progress and completion, so restoring from it keeps the visible layer and the reported percent in agreement.

The cost is that a restored card shows square holes rather than the round-ended strokes the finger drew. It also shows exactly the cells whose centre was covered. I think that is acceptable for a scratch card, and it is honest to the progress that was counted.

For clearing the rectangles I need a second paint. erasePaint is set to Paint.Style.STROKE, so drawRect with it would only clear an outline. I will add a `cellPaint` with the CLEAR xfermode and the default fill style. I am leaving anti-aliasing off so that neighbouring cleared cells meet without faint seams at fractional cell edges.

paintLayer uses `layer.getWidth()` and `layer.getHeight()` for the cell size. That matches getWidth()/getHeight() once onSizeChanged has run, and `layerCanvas` is always assigned together with `layer`, so it is safe to use whenever `layer` is non-null. cover() resets the grid with Arrays.fill before it calls paintLayer, so covering still produces a whole grey layer exactly as before.

On restore I copy the saved array into the existing `erased` array only when its length equals `erased.length`, then recount `erasedCount` from it. Recounting is simpler than saving the count and cannot drift from the grid. `completed` and `cleared` come back as saved, so a card that had passed the threshold does not fire onCompleted a second time. A card the activity had cleared stays revealed. I deliberately do not call onErased or onPassed during restore, because nothing new has been scratched.

Restoration normally happens before layout, when `layer` is still null. In that case paintLayer only invalidates, and the holes are cut when onSizeChanged creates the bitmap a moment later. `threshold` and `erasable` are not saved. They are configuration that the activity or a subclass sets, not scratch progress. `lastX` and `lastY` only matter within one touch sequence. State saving also depends on the view having an id in its layout, which the activity's view very probably has.

For a worked example, take a 400 × 400 px view at density 2. Each cell is 20 px, and the stroke is 60 px wide with a radius of 30. Suppose the user has erased 150 of the 400 cells, so the last progress report was 37. Then the device rotates.

Today the new view starts with `erasedCount` at 0 and a fully grey layer. The next stroke reports a small percent from zero. Completion needs `erasedCount * 100 > 60 * 400`, which means 241 freshly scratched cells.

With the change, the new view restores those 150 cells and cuts their 150 rectangles out of the grey. The next stroke that covers, say, 10 new cells reports 40. Completion arrives after 91 more cells, as it would have without the rotation.

A second example is a card that was already cleared. It comes back cleared, and onDraw keeps skipping the layer.

A test should pin down the save-and-restore round trip. Erase some cells via touch events, pass the saved state to a fresh instance, and check that the next progress report continues from the old count. It should also check that completed or cleared cards do not report completion again. A further check should confirm that after onSizeChanged the pixels at the centres of erased cells are transparent, while unerased centres stay grey.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cellPaint = new Paint();
     private EraseStatusListener listener;
 
     public ScratchView(Context context, AttributeSet attrs) {
@@ -47,6 +50,7 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
+        cellPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
@@ -68,9 +72,18 @@
         paintLayer();
     }
 
+    /** Paints the whole layer, then cuts out every cell already counted as erased. */
     private void paintLayer() {
         if (layer != null) {
             layer.eraseColor(Color.rgb(0xC0, 0xC0, 0xC0));
+            float cellW = (float) layer.getWidth() / CELLS, cellH = (float) layer.getHeight() / CELLS;
+            for (int r = 0; r < CELLS; r++) {
+                for (int c = 0; c < CELLS; c++) {
+                    if (erased[r * CELLS + c]) {
+                        layerCanvas.drawRect(c * cellW, r * cellH, (c + 1) * cellW, (r + 1) * cellH, cellPaint);
+                    }
+                }
+            }
         }
         invalidate();
     }
@@ -83,6 +96,37 @@
             layerCanvas = new Canvas(layer);
             paintLayer();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.erased = erased.clone();
+        state.completed = completed;
+        state.cleared = cleared;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.erased != null && saved.erased.length == erased.length) {
+            System.arraycopy(saved.erased, 0, erased, 0, erased.length);
+        }
+        erasedCount = 0;
+        for (boolean cell : erased) {
+            if (cell) {
+                erasedCount++;
+            }
+        }
+        completed = saved.completed;
+        cleared = saved.cleared;
+        paintLayer();
     }
 
     @Override
@@ -153,4 +197,42 @@
             listener.onCompleted(this);
         }
     }
+
+    /** The erased cells and flags, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean[] erased;
+        boolean completed;
+        boolean cleared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            erased = in.createBooleanArray();
+            completed = in.readInt() != 0;
+            cleared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(erased);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(cleared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
